The room speed list gives no trace of how it reaches the icons it shows. An unknown speed label quietly gets the low icon, a row with no parameter or label is skipped in silence, and a selected speed without a highlight icon looks just like an unselected one. Someone looking into a wrong or missing highlight has nothing to go on. Please make the log show the current speed, mode and rows when the list is created or these change, which rows fall back or are skipped, which row is selected, and which speed is tapped. What the user sees must stay the same.

The list makes several decisions in onBindViewHolder that end in an icon, and more than one of them is a fallback. When a label matches none of the known words, the last branch sets mrdqlg_black_low_speed, the same resource name a low speed suggests. From the icon alone, a row that is really low and a row nobody recognised cannot be told apart, and nothing is written to any log to separate them.

The highlight has a similar blind spot. The comment above the mode check says it overrides the base icon only when fanset is 0 to 3, and that a matching value outside that range keeps the base icon. So a device reporting a selected speed of 4 has a row that is selected as far as the data goes, yet it looks unselected. That may be right for the user, but anyone diagnosing it should be told.

The third silent case is a row whose parameter or label is null. Both null checks close without any other branch, and then the click listener is attached regardless. Since views are recycled, such a row can keep the text and image of whatever it displayed before, while a tap reports the parameter it is now bound to. That mismatch is confusing to chase without a line naming the row.

There is also a state that binding cannot reveal by itself: a fanset that no row carries. Each bind only knows about its own row, so none of them can say that the whole list lacks a match. The setters are where the value arrives, and today setFanset, setParentDeviceMode and setParameterList just assign. I want a summary there, and at the end of the constructor, that counts the rows matching the current fanset.

I considered raising that summary to a warning when the count is zero. The trouble is that a caller may well set the list, the speed and the mode one after another before refreshing, so the state between two setter calls can be legitimately inconsistent. A warning would then cry wolf. A debug line stating fanset, parentDeviceMode, the number of rows and the number matching gives the same facts without judging a half-finished update.

For the two scalar setters I log only when the value really differs. A screen that follows device status probably pushes the same speed repeatedly, and identical lines would bury the interesting one. For the list I log each call, because a replaced or refilled list can matter even when the reference is the same one, and comparing contents just to stay quiet would be more work than the line is worth.

Warnings are reserved for what binding actually falls back on: an unrecognised label, a skipped row, and a selected row with no highlight icon. These belong at bind time because that is when the decision is taken, with the settled state. They can repeat if a row is bound again. A speed list is probably short, so I accept that rather than keep a record of rows already reported, which would need resetting whenever the list or speed changes.

The mode deserves a line of its own. The field comment says 1 selects cooling icons and every other value selects heating icons. A heating-coloured highlight in some third mode is therefore expected behaviour, so it should not be a warning, but the debug line for the selected row should say that heating icons are used for that mode. I extend the field comment to mention this, so a reader of the log can find the rule.

Take a label "Turbo" with value 4 in row 4, with fanset 4 and parentDeviceMode 1, and assume none of the speed words occurs in it. At present it gets the low icon, keeps it, and nothing is written. With the new lines the icon is the same, but the log holds a warning that no speed word matches "Turbo" (dpValue=4) at row 4, followed by one saying that row 4 matches fanset=4, which has no highlight icon, so the base icon is kept.

Now take four rows with values 0 to 3, each with a label, parentDeviceMode 2, and setFanset(5) while the field holds 2. Today the field becomes 5 and that is all. Afterwards the field still becomes 5, and a debug line reads "fanset changed from 2: fanset=5, parentDeviceMode=2, rows=4, rows matching fanset=0". That zero explains an absent highlight directly. Calling setFanset(5) again writes nothing further.

The count has to agree with what binding would do, or it misleads. It skips null parameters and null labels, because those rows never reach the highlight, and it uses the same comparison between getDpValue and fanset. A null list must also survive, since the summary runs from the constructor and a caller may pass the list later; it is reported as "null list" so that it differs from an empty one with 0 rows.

The tap gets one debug line just before listener.onClickSpeed, so the log shows the choice even if the callback goes wrong afterwards. It describes the parameter by label and value, and the description tolerates null because a skipped row is still clickable. The listener receives exactly the same object as before, and I add no check around the call, since changing what a tap does is outside this work.

All of this goes through the platform Log class, with a short tag rather than the full class name, which is one character over the 23-character tag limit that older Android versions place on some Log calls. The messages contain only speed labels, values, row positions and the mode. No setter starts refreshing the adapter on its own, because callers probably do that themselves and an extra refresh would alter behaviour.

A test that captures the log should pin down four things: an unmatched label warns and still gets the low icon; a selected value of 4 warns while 3 does not; a null parameter and a null label each warn with their position; and setting an unchanged fanset stays quiet. It should also construct the adapter with a null list and with a null element to show that the summary never throws there, and check that a tap still delivers the bound parameter.

@@ -9,6 +9,7 @@
 package com.mitanex.wy.adapterjz;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
  */
 public class MrdqlgRoomSpeedAdapterjz extends RecyclerView.Adapter<MrdqlgRoomSpeedHolderjz>
 {
+    /**
+     * Log tag, kept under the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "MrdqlgRoomSpeed";
+
     Context context = null;
     List<Parameter> parameterList = null;
     /**
@@ -37,7 +43,8 @@
     int fanset;
     /**
      * Mode of the owning device: 1 selects the cooling icons, and every other value, including 2,
-     * selects the heating icons.
+     * selects the heating icons. When the value is neither 1 nor 2, the log line of the
+     * highlighted row says that the heating icons stand in for that mode.
      */
     int parentDeviceMode;
     MrdqlgRoomSpeedListenerjz listener;
@@ -59,6 +66,7 @@
         automatic = MyApplication.context.getString(R.string.automatic);
         AI = MyApplication.context.getString(R.string.AI);
         intelligent = MyApplication.context.getString(R.string.intelligent);
+        logState("created");
     }
 
     public Context getContext()
@@ -79,6 +87,7 @@
     public void setParameterList(List<Parameter> parameterList)
     {
         this.parameterList = parameterList;
+        logState("parameterList set");
     }
 
     public int getFanset()
@@ -88,7 +97,12 @@
 
     public void setFanset(int fanset)
     {
+        int previous = this.fanset;
         this.fanset = fanset;
+        if(previous != fanset)
+        {
+            logState("fanset changed from " + previous);
+        }
     }
 
     public int getParentDeviceMode()
@@ -98,7 +112,68 @@
 
     public void setParentDeviceMode(int parentDeviceMode)
     {
+        int previous = this.parentDeviceMode;
         this.parentDeviceMode = parentDeviceMode;
+        if(previous != parentDeviceMode)
+        {
+            logState("parentDeviceMode changed from " + previous);
+        }
+    }
+
+    /**
+     * Logs the state that decides the highlight. Only rows that binding could highlight are
+     * counted as matching, so null parameters and null labels are left out. This stays at debug
+     * level because a caller may be halfway through several setter calls.
+     */
+    private void logState(String event)
+    {
+        int matching = 0;
+        if(null != parameterList)
+        {
+            for(Parameter parameter : parameterList)
+            {
+                if(null != parameter && null != parameter.getDpText() && parameter.getDpValue() == fanset)
+                {
+                    matching++;
+                }
+            }
+        }
+        String rows = null == parameterList ? "null list" : String.valueOf(parameterList.size());
+        Log.d(TAG, event + ": fanset=" + fanset + ", parentDeviceMode=" + parentDeviceMode
+                + ", rows=" + rows + ", rows matching fanset=" + matching);
+    }
+
+    /**
+     * Logs how the row whose value equals fanset is shown, with a warning when fanset has no
+     * highlight icon and the row therefore looks unselected.
+     */
+    private void logSelectedRow(int position, Parameter parameter)
+    {
+        String row = "row " + position + " " + describeParameter(parameter);
+        if(fanset < 0 || fanset > 3)
+        {
+            Log.w(TAG, row + " matches fanset=" + fanset + ", which has no highlight icon; base icon kept");
+        }
+        else if(parentDeviceMode != 1 && parentDeviceMode != 2)
+        {
+            Log.d(TAG, row + " is selected, heating icons used for parentDeviceMode=" + parentDeviceMode);
+        }
+        else
+        {
+            Log.d(TAG, row + " is selected, parentDeviceMode=" + parentDeviceMode);
+        }
+    }
+
+    /**
+     * Label and value of a parameter for log lines; accepts null.
+     */
+    private static String describeParameter(Parameter parameter)
+    {
+        if(null == parameter)
+        {
+            return "null parameter";
+        }
+        return "\"" + parameter.getDpText() + "\" (dpValue=" + parameter.getDpValue() + ")";
     }
 
     @Override
@@ -151,7 +226,13 @@
                 }
                 else //未知
                 {
+                    Log.w(TAG, "no speed word matches " + describeParameter(parameter) + " at row " + position
+                            + ", using the low icon");
                     holder.speed_image.setImageResource(R.mipmap.mrdqlg_black_low_speed);
+                }
+                if(parameter.getDpValue() == fanset)
+                {
+                    logSelectedRow(position, parameter);
                 }
                 // The highlight overrides the base icon only for the selected row and only when
                 // fanset is 0 to 3. A matching value outside that range keeps the base icon.
@@ -228,6 +309,14 @@
                     }
                 }
             }
+            else
+            {
+                Log.w(TAG, "row " + position + " has a null label, text and image left as they were");
+            }
+        }
+        else
+        {
+            Log.w(TAG, "row " + position + " has a null parameter, text and image left as they were");
         }
 
         // The listener is attached outside the null checks, so every row is clickable and reports
@@ -237,6 +326,7 @@
             @Override
             public void onClick(View v)
             {
+                Log.d(TAG, "speed tapped: " + describeParameter(parameter));
                 listener.onClickSpeed(parameter);
             }
         });
